The suggestions switch listener passes every checked-state change straight to the settings screen. When the screen sets the switch itself, for example while restoring a saved preference, that update comes back as if the user had toggled it. The screen needs a way to hold forwarding temporarily and resume it afterwards.

Right now the listener keeps only the activity it was built with. In the case that makes the call, it always invokes SettingActivity.onSuggestionSwitchChanged with that activity, the SwitchButton and the new state, and then moves str on to the next state. Nothing lets the owner tell a user toggle apart from a change it made itself. If the settings screen flips binding.switchSuggestion to match stored data, its own handler probably runs again and repeats whatever side effects it has.

I want the fix to live in the listener, because the listener is the one piece both sides share. The screen already creates it with new SuggestionSwitchListener(this). It can keep that reference and pause it around its own updates. The alternative is detaching the listener and attaching it again, which forces the screen to rebuild or store the listener and to know the binding's wiring each time. A boolean field with setPaused and isPaused is simpler. I mark it volatile so a pause set from the UI code is seen in the callback without extra locking. It defaults to false, so the existing construction keeps forwarding exactly as it does today.

The guard goes only around the onSuggestionSwitchChanged call. The assignment to str that follows stays outside the if, so the loop still walks the same sequence of states and reaches its return the same way whether or not it is paused. I also adjust the comment on that case so it says the forwarding happens only while the listener is not paused. The constructor, the public activity field and the interface signature are unchanged, so the caller compiles as before.

For example, with the listener fresh, onCheckedChanged(button, true) calls onSuggestionSwitchChanged(activity, button, true) today and still does afterwards. After setPaused(true), the same call reaches that case, skips the forwarding and carries on through the loop. After setPaused(false), forwarding resumes. A test should check both paths and confirm that isPaused reports the value last set.

@@ -28,6 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * While true, checked-state changes are swallowed instead of being forwarded, so the activity
+     * can set the switch itself without reacting to its own update. Defaults to false.
+     */
+    private volatile boolean paused;
+
+    /** Suspends (true) or resumes (false) forwarding of checked-state changes. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Returns whether forwarding is currently suspended. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
         // First state of the loop. Only its masked hash matters for choosing the case.
@@ -46,9 +62,11 @@
                     // Sole exit from the loop.
                     return;
                 case 1061950965:
-                    // switchButton and isChecked are forwarded as received from the SwitchButton
-                    // callback.
-                    SettingActivity.onSuggestionSwitchChanged(activity, switchButton, isChecked);
+                    // Unless paused, switchButton and isChecked are forwarded as received from the
+                    // SwitchButton callback. The state sequence continues either way.
+                    if (!paused) {
+                        SettingActivity.onSuggestionSwitchChanged(activity, switchButton, isChecked);
+                    }
                     str = "\u06dc\u06e2\u06e6\u06d8\u06d7\u06dc\u06eb\u06e2\u06d9\u06e0\u06da\u06e6\u06e2\u06da\u06e6\u06e0\u06e6\u06e0\u06df\u06e6\u06e6\u06df\u06da\u06da\u06dc\u06d8\u06dc\u06d9\u06e5\u06e8\u06e6\u06d8\u06e7\u06db\u06eb\u06eb\u06da\u06e0\u06dc\u06da\u06eb\u06e1\u06e2\u06e5\u06d8\u06d7\u06da\u06e4\u06e1\u06df\u06e2\u06e4\u06d7\u06d8\u06e6\u06db\u06e7";
                     break;
                 case 1665755780:
